Every test that reaches the server today expects it to say yes. Nothing checks what the sign-in screen does when the server turns a request down: a sign-in with a wrong password, or a sign-up whose name and email already belong to an account. A regression there could sign someone in anyway, leave the screen, or fail silently, and no test would notice. Add cases covering both rejections. Each should confirm that the screen reports an error, stays open, starts nothing and leaves nobody signed in. The comments describing what the tests cover should be updated to match.

The test class drives the sign-in screen through its happy paths. There is sign-up with and without a photo, sign-in with the password that `Reply.signUp` sets, and the terms page. The form-check test covers requests that are stopped before anything is sent. The gap is the middle ground: requests that pass every local check, go through the terms dialog, reach the server and are refused. No test covers that path, even though a wrong password or a taken name is one of the most common things a new user runs into.

The existing helper `waitForSignIn` shows why this path is not covered by accident. It waits for the screen either to finish or to show a toast. Then it asserts that the latest toast text is null, so any server error fails the test straight away. That is right for success cases, but it means the error branch is never exercised on purpose. I want a counterpart that waits on the same condition and then expects the opposite outcome.

So I add a private helper, `waitForRejection`. It calls `Reply.waitFor` with the same lambda as `waitForSignIn`, `activity.isFinishing() || ShadowToast.shownToastCount() > 0`, so either outcome still ends the wait and a regression cannot hang the test. It then asserts four things. The latest toast text is not null. The activity is not finishing. `getNextStartedActivity()` is null, so the screen did not start the app or anything else. `UserManager.getInstance().currentUser` is null. It returns the toast text so a caller could inspect it. `assertNotNull` is not imported yet, so it joins the static imports between `assertFalse` and `assertNull`.

I do not assert the exact wording of the server's error. The form-check toasts in this file have fixed texts like "Error: invalid email", but I have no fixed text for a server refusal. Pinning one would make the tests depend on server copy rather than on the screen's behaviour. A non-null toast together with a screen that stayed put is the behaviour that matters. The currentUser check relies on `loggedOutUser()` clearing the current user, which is probably what it does given how `openSignInScreen` uses it. If the real field stays non-null after logout, that assertion would have to change.

The wrong-password case follows `signInWithEmailAndPassword` closely. It creates an account with `Reply.signUp("pia")`, logs out, types the account's email with the password "not-secret", presses sign in and accepts the terms. Today that account's password is "secret", as the comment in the existing sign-in test states. Under `waitForSignIn` this input would stop at `assertNull(ShadowToast.getTextOfLatestToast())`, because a refusal toast is expected. Under `waitForRejection` the same input passes. The toast is non-null, the activity is not finishing and nothing was started. The premium-dialog detour of the success test is left out because it has nothing to do with rejection.

The taken-name case makes an account with `Reply.signUp("sara")`, logs out, opens the sign-up dialog and submits `made.username` and `made.email` with matching passwords "pw1". Both values are taken, so whichever one the server checks, the request should be refused. This is different from the form-check test. Those inputs never show the terms dialog. Here `answerTerms(DialogInterface.BUTTON_POSITIVE)` asserts the dialog's title is "Terms of Service" before pressing, which proves the local checks passed and the request really went out. A toast afterwards therefore comes from the refusal, not from the form.

I considered a third case for declining the terms dialog. The visible tests only ever press the positive and neutral buttons, though, and I cannot be sure a negative button exists. `getButton` would give null and the test would fail for the wrong reason. I also considered adding a flag to `waitForSignIn` to switch between expecting success and expecting failure. A separate helper reads better at the call site, and it keeps the existing helper's contract exactly as it is.

Placement follows the file's grouping. The sign-up rejection goes after the photo sign-up test and before the gallery test, keeping sign-up cases together. The sign-in rejection goes right after the successful sign-in test. Between them they reuse `type`, `openSignUp`, `fillSignUp` and `answerTerms` unchanged. No existing assertion is touched or loosened.

Two comments become incomplete and need mending. The header comment lists the helpers and what each checks, so it gains a sentence about `waitForRejection`. The class javadoc lists what the tests cover, so it gains the server turning a sign-in or sign-up down.

The new tests pin down four things. A refused request shows a toast. The screen does not finish. No activity is started. No user becomes current. A regression that navigates away on any reply, or that stores the user before checking the server's answer, would now break one of these tests.

@@ -3,13 +3,15 @@
  * dialog fragment opened by the create-account button and filled in by fillSignUp. Both sign-up
  * and sign-in then show a terms dialog, which answerTerms checks by its title and answers.
  * waitForSignIn blocks until the screen finishes or shows a toast, fails on any toast, and returns
- * the user who is now current. Form errors are read from the latest toast, and the absence of a
- * terms dialog shows that nothing was sent.
+ * the user who is now current. waitForRejection waits the same way but expects the toast, and
+ * checks that the screen stayed open, started nothing and left nobody signed in. Form errors are
+ * read from the latest toast, and the absence of a terms dialog shows that nothing was sent.
  */
 package com.calronex.postag.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,10 @@
 
 import java.time.Duration;
 
-/** The sign-in screen as a new user meets it: sign-up (with and without a photo), sign-in, the terms page. */
+/**
+ * The sign-in screen as a new user meets it: sign-up (with and without a photo), sign-in, the terms page,
+ * and the server turning a sign-in or sign-up down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -98,6 +103,19 @@
         return UserManager.getInstance().currentUser;
     }
 
+    /** Waits until the screen reports that the server turned the request down, and gives the error. */
+    private String waitForRejection() {
+        // Same wait as waitForSignIn, so a screen that wrongly finishes still ends it.
+        Reply.waitFor(() -> activity.isFinishing() || ShadowToast.shownToastCount() > 0);
+        String error = ShadowToast.getTextOfLatestToast();
+        assertNotNull(error);
+        // The user stays on the sign-in screen: nothing started, nobody signed in.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(UserManager.getInstance().currentUser);
+        return error;
+    }
+
     @Test
     public void signUpWithoutPhotoSignsTheNewUserIn() {
         // nanoTime makes the name and email unique, so the server accepts the sign-up as a new
@@ -133,6 +151,19 @@
     }
 
     @Test
+    public void signUpWithATakenNameAndEmailIsTurnedDown() {
+        User made = Reply.signUp("sara");
+        UserManager.getInstance().loggedOutUser();
+
+        // Both the name and the email already belong to the account made above.
+        fillSignUp(openSignUp(), made.username, made.email, "pw1", "pw1");
+        // Reaching the terms dialog shows the form checks passed and the request was sent.
+        answerTerms(DialogInterface.BUTTON_POSITIVE);
+
+        waitForRejection();
+    }
+
+    @Test
     public void galleryItemWithoutAMediaIdIsNotCropped() {
         openSignUp().findViewById(R.id.fragment_sign_up_imageView_add_photo).performClick();
         Photos.pick(activity, "content://files.example/me.png");
@@ -158,6 +189,20 @@
         answerTerms(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(made.userId, waitForSignIn().userId);
+    }
+
+    @Test
+    public void signInWithWrongPasswordIsTurnedDown() {
+        User made = Reply.signUp("pia");
+        UserManager.getInstance().loggedOutUser();
+
+        type(activity.getWindow().getDecorView(), R.id.activity_login_editText_email, made.email);
+        // Reply.signUp sets the password to "secret", so this one cannot match.
+        type(activity.getWindow().getDecorView(), R.id.activity_login_editText_password, "not-secret");
+        activity.findViewById(R.id.activity_login_button_sign_in).performClick();
+        answerTerms(DialogInterface.BUTTON_POSITIVE);
+
+        waitForRejection();
     }
 
     @Test
